The Bluetooth manager keeps one link per printer, but callers can only treat all the links as one block. They can ask whether any link is open and close every link at once. They cannot ask whether one particular printer is connected, get the link made to it, list the printers that are connected, or drop one printer while keeping the others. With more than one printer, an app that wants to disconnect one of them has to tear down all of them. Callers need a per-device view and per-device control, keyed by the same MAC address (any case) that is used to make a link.

The manager keeps every link it hands out in the connections list. createConnection upper-cases the mac with Locale.ROOT and rejects it when BluetoothAdapter.checkBluetoothAddress fails. It then closes any link already made to that address before adding a new Connection, so there is at most one live link per device. The list shrinks through onConnectFail and onClosed, which both call connections.remove. Probably an entry therefore stays in the list from creation until it fails or closes.

The public surface does not use that per-device structure. isConnect() answers whether any link is open. disconnectAllConnections() closes every link. Nothing lets a caller name one device. Suppose an app has links to two printers, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today its only way to drop the first is disconnectAllConnections(), which also closes the second and reports onDisConnected for both. It also cannot ask whether the second is still up, because isConnect() returns true as long as either one is open.

I want four public operations keyed by mac, with the same any-case rule createConnection already uses. The first is isConnect(String), which tells whether the link to that device is open. The second is getConnection(String), which returns the link made to that device, open or still connecting, or null. The third is getConnectedDevices(), which lists the BluetoothDevice of every open link. The fourth is disconnect(String), which closes only that device's link and returns whether there was one.

All of them need to turn a caller's mac into the address form that BluetoothDevice.getAddress() returns, and to reject strings that are not addresses. createConnection already does this inline with toUpperCase(Locale.ROOT) and checkBluetoothAddress. I move it into a private normalize helper that returns the upper-cased address or null. createConnection then uses that helper too, so the lookup rule and the creation rule cannot drift apart. Repeating the two lines in every new method would invite exactly that drift.

Closing by address also appears twice already. The ACL receiver loops over connections and closes those whose device address equals the broadcast device's address. createConnection runs the same loop before making a new link. disconnect(String) would be a third copy, so I add a private closeConnections(address) that closes every match and returns whether it found any. The receiver passes device.getAddress() straight in, since the platform already hands out that form. createConnection passes its normalized address. disconnect passes the normalized mac and returns the helper's result. The receiver keeps its behaviour: the same matches are closed and no result is used.

createConnection must behave exactly as before. Today it returns null when the adapter is null, when Bluetooth is off, or when mac is null, and then when the upper-cased mac fails the address check. The new body keeps the adapter and enabled checks first and lets normalize return null for a null or malformed mac. The same inputs therefore give null, and valid ones go on to close the old link and add the new one as now. The Kotlin caller passes UUIDWrapper.useDefault() and a receiver exactly as it does today, so nothing changes for it.

I considered making the per-device methods return booleans only, without getConnection. A caller that wants to watch a link that is still connecting would then have nothing to hold. createConnection already returns the Connection, but only at creation time, and a caller that did not keep it has no way back to it. getConnection returns the first entry whose device address matches. Because createConnection closes older links to the same device before adding a new one, that entry is probably the only one. I return the entry whether or not isConnected() is true, and the comment says so. isConnect(String) then covers the "is it open" question on top of it.

getConnectedDevices builds a fresh ArrayList from the entries whose isConnected() is true, so callers can keep or change the list without touching the manager's state. Iterating a CopyOnWriteArrayList gives a snapshot, so a link closing on another thread during the walk cannot throw. The order is the order links were added, which the comment states. It needs the java.util.ArrayList import.

For disconnect(String), a mac that is not an address returns false without touching anything. A valid mac with no link returns false too. A valid mac with a link closes it and returns true. close() on a Connection that was open probably ends in onClosed(connection, true), which removes it from the list and reports onDisConnected, the same report disconnectAllConnections gives per link. I also keep the method's loop closing every match rather than stopping at the first. If two entries for one address ever coexist, for example from a close that has not yet removed its entry, both get closed.

Working through the two-printer example under the new code: disconnect("aa:bb:cc:dd:ee:01") normalizes to "AA:BB:CC:DD:EE:01", closes that link and returns true. After that, isConnect("AA:BB:CC:DD:EE:02") is still true and getConnectedDevices() holds only the second printer's device. disconnect("not-a-mac") returns false. isConnect("not-a-mac") and getConnection(null) give false and null rather than throwing. The existing isConnect() with no argument keeps its meaning of "any link open". The Kotlin property access to isConnect still resolves to that no-argument getter, since an overload with a parameter is not a property.

The class header comment says the manager makes links, reports them and closes them on ACL loss or adapter off. I extend it to mention looking up, querying and closing the link to one device. That keeps the comment true. The createConnection comment stays accurate as it is.

A test should pin down a few things. Lookups ignore case, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" find the same link. Null or malformed macs give false or null without side effects. disconnect leaves other devices' links open and reports onDisConnected only for the one it closes. getConnectedDevices excludes links that are still connecting, while getConnection includes them. createConnection still returns null for null, malformed and Bluetooth-off cases. It should also still close an earlier link to the same device, which would show as the old Connection being closed and getConnection returning the new one.

@@ -1,7 +1,7 @@
 /*
  * The app's Bluetooth Classic (SPP) manager: makes the RFCOMM links to printers (Connection),
- * reports how each goes to the SyzBluCallBack, and closes them when the device drops its ACL link
- * or Bluetooth is turned off.
+ * reports how each goes to the SyzBluCallBack, lets callers look up, query or close the link to one
+ * device, and closes them when the device drops its ACL link or Bluetooth is turned off.
  */
 package com.evvetor.syztattooclassic.tools;
 
@@ -16,6 +16,7 @@
 
 import com.evvetor.syztattooclassic.callback.SyzBluCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,9 +35,7 @@
       if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) return;
-        for (Connection connection : connections) {
-          if (connection.getDevice().getAddress().equals(device.getAddress())) connection.close();
-        }
+        closeConnections(device.getAddress());
       } else {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
@@ -86,6 +85,34 @@
     return false;
   }
 
+  /** Whether the link to the device at mac (any case) is open. */
+  public boolean isConnect(String mac) {
+    Connection connection = getConnection(mac);
+    return connection != null && connection.isConnected();
+  }
+
+  /**
+   * The link made by createConnection to the device at mac (any case) that has not closed or failed
+   * yet, open or still connecting; null when there is none or mac is not a Bluetooth address.
+   */
+  public Connection getConnection(String mac) {
+    String address = normalize(mac);
+    if (address == null) return null;
+    for (Connection connection : connections) {
+      if (connection.getDevice().getAddress().equals(address)) return connection;
+    }
+    return null;
+  }
+
+  /** The devices whose link is open, in the order their links were made; a new list each time. */
+  public List<BluetoothDevice> getConnectedDevices() {
+    List<BluetoothDevice> devices = new ArrayList<>();
+    for (Connection connection : connections) {
+      if (connection.isConnected()) devices.add(connection.getDevice());
+    }
+    return devices;
+  }
+
   /**
    * A link to the device at mac (any case), not opened yet; null when Bluetooth is off or mac is
    * not a Bluetooth address. A link already made to that device is closed first: one link per
@@ -93,12 +120,10 @@
    */
   public Connection createConnection(String mac, UUIDWrapper wrapper, EventObserver observer) {
     BluetoothAdapter bluetooth = adapter;
-    if (bluetooth == null || !bluetooth.isEnabled() || mac == null) return null;
-    String address = mac.toUpperCase(Locale.ROOT);
-    if (!BluetoothAdapter.checkBluetoothAddress(address)) return null;
-    for (Connection connection : connections) {
-      if (connection.getDevice().getAddress().equals(address)) connection.close();
-    }
+    if (bluetooth == null || !bluetooth.isEnabled()) return null;
+    String address = normalize(mac);
+    if (address == null) return null;
+    closeConnections(address);
     Connection connection = new Connection(this, bluetooth, bluetooth.getRemoteDevice(address),
         wrapper != null ? wrapper : UUIDWrapper.useDefault(),
         observer != null ? observer : new EventObserver() {});
@@ -108,6 +133,16 @@
 
   public void disconnectAllConnections() {
     for (Connection connection : connections) connection.close();
+  }
+
+  /**
+   * Closes the link to the device at mac (any case), which reports onDisConnected if it was open;
+   * links to other devices stay. Returns whether there was such a link.
+   */
+  public boolean disconnect(String mac) {
+    String address = normalize(mac);
+    if (address == null) return false;
+    return closeConnections(address);
   }
 
   void onStartConnect() {
@@ -131,4 +166,23 @@
     SyzBluCallBack listener = callBack;
     if (wasConnected && listener != null) listener.onDisConnected();
   }
+
+  /** mac in the form BluetoothDevice gives its address, or null when it is not an address. */
+  private static String normalize(String mac) {
+    if (mac == null) return null;
+    String address = mac.toUpperCase(Locale.ROOT);
+    return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+  }
+
+  /** Closes every link to the device at address (already normalized); whether there was one. */
+  private boolean closeConnections(String address) {
+    boolean found = false;
+    for (Connection connection : connections) {
+      if (connection.getDevice().getAddress().equals(address)) {
+        connection.close();
+        found = true;
+      }
+    }
+    return found;
+  }
 }
